Today the ad channel can only come from the build's variant name, matched by substring. A build whose variant name doesn't fit those rules cannot be pointed at the channel it needs. For example, "mianfei" always lands on "dy", and a name containing both "oppo" and "vivo" always becomes "oppo". Without renaming the variant, there is no way to change that.

An optional "adChannel" parameter should let a build name its channel outright. The value should be trimmed and matched without regard to case. It should apply only when it names one of the four channels the resolver already produces; otherwise the variant-name rules apply unchanged.

getChannel currently asks YMSDK.getParams for the variant name and checks it by substring in a fixed order: "oppo", then "vivo", then "xmad". Anything else falls back to "dy". The variant name is fetched again in every branch that is reached. The result is used as a JSON key when the ad parameters are built, so the channel decides which block of ad configuration a build reads.

The weakness is that the variant name is the only input. A flavour called "mianfei" or "mianfei_ht" always becomes "dy". A name that happens to contain "oppo" is always "oppo", even when that is the wrong ad setup for the build. The only fix today is to rename the variant, which also touches everything else keyed on that name.

I want an explicit, optional override read through the same YMSDK.getParams call the method already makes, under a new key "adChannel". I keep the key as a public constant next to the other channel strings so the SDK side and any tests can refer to it. If the value names a channel getChannel can already return, it wins. If not, resolution continues exactly as today.

I restrict the override to the four existing results: CHANNEL_OPPO, CHANNEL_VIVO, CHANNEL_XIAOMI and DESC_DY. The result becomes a JSON key, and only those keys mean anything to the parameter lookup now. Letting "ym_oppo", "hwad" or an arbitrary string through would invent keys that nothing reads and would quietly break ad loading. An unknown value is simply ignored, not mapped, because mapping it would mean a second set of substring rules to keep in step with the first.

The value is normalised before the check: trimmed and lower-cased with Locale.ROOT, so " MI " or "Oppo" in a config file still count. Locale.ROOT avoids locale-dependent case rules such as the Turkish dotless i, and it needs a java.util.Locale import. A missing key probably comes back as null or an empty string. The normaliser passes null through, and the membership check uses constant-first equals, so both cases fall back to the variant name without an exception. Since I am rewriting the body anyway, I also fetch the variant name once into a local. The branch order and the fallback stay as they are. A null variant name still fails as it does now, which is a separate concern.

I update the method's doc comment, which says the variant name is fetched up to three times and would otherwise be false. I also update the header comment so it mentions that an explicit channel takes precedence before the substring order. The fallback comment about "mianfei" giving "dy" stays, because it is still true when no override is set.

Two examples. With variant "ym_oppo" and no "adChannel", the current code returns "oppo" and the new code returns "oppo" too: the override normalises to null or empty, fails the check, and the substring rule matches. With variant "mianfei" and "adChannel" set to " MI ", the current code returns "dy". The new code normalises the override to "mi", which equals CHANNEL_XIAOMI, and returns "mi". With "adChannel" set to "ym_vivo", the override is not one of the four values, so the variant name decides as before.

The existing test stores a variant such as "ym_ks" in the parameter map and checks "oppo" and "mi" results; it never sets the new key. Provided getParams returns null or empty for an absent key, which is probably how the map lookup behaves but still has to be checked, those assertions keep passing. The new cases a test should pin down are:
- an override in mixed case with surrounding spaces winning over a conflicting variant name;
- an unsupported override such as "hwad" being ignored;
- an empty override being ignored;
- the override key removed afterwards so other tests see the old behaviour.

Callers keep the same signature and still only ever get one of the four strings. TAG, VARIANT_NAME and the ad type constants are untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds string constants for channels, ad types and the log tag, and maps the build's variant name
- * to a channel. getChannel tests the variant name by substring in a fixed order: "oppo" first,
- * then "vivo", then "xmad", and otherwise falls back to "dy". Because of that order, a name that
- * contains both "oppo" and "vivo" resolves to "oppo", and "ym_oppo" also resolves to "oppo".
+ * to a channel. A channel named explicitly under CHANNEL_OVERRIDE wins when it is one that
+ * getChannel can return; otherwise getChannel tests the variant name by substring in a fixed
+ * order: "oppo" first, then "vivo", then "xmad", and otherwise falls back to "dy". Because of that
+ * order, a name that contains both "oppo" and "vivo" resolves to "oppo", and "ym_oppo" also
+ * resolves to "oppo".
  */
 package com.fendeno;
 
 import com.ym.sdk.YMSDK;
+
+import java.util.Locale;
 
 public final class Constants {
 
@@ -28,23 +32,56 @@
     public static final String DESC_DY = "dy";//抖音
     public static final String DESC_XIAOMI = "xmad";//小米
 
+    /**
+     * Optional key passed to YMSDK.getParams. When its value (trimmed, any case) is one of the
+     * channels getChannel returns, that channel is used instead of the variant name rules.
+     */
+    public static final String CHANNEL_OVERRIDE = "adChannel";
+
 
     /**
-     * The variant name is fetched again in each branch that is reached, up to three times per
-     * call. The method returns only CHANNEL_OPPO, CHANNEL_VIVO, CHANNEL_XIAOMI or DESC_DY.
+     * An explicit channel under CHANNEL_OVERRIDE is used when it names one of the channels this
+     * method returns; otherwise the variant name is fetched once and tested by substring. The
+     * method returns only CHANNEL_OPPO, CHANNEL_VIVO, CHANNEL_XIAOMI or DESC_DY.
      */
     public static String getChannel() {
-        if (YMSDK.getParams(VARIANT_NAME).contains(CHANNEL_OPPO)) {
+        String override = normalizeChannel(YMSDK.getParams(CHANNEL_OVERRIDE));
+        if (isSupportedChannel(override)) {
+            return override;
+        }
+
+        String variantName = YMSDK.getParams(VARIANT_NAME);
+        if (variantName.contains(CHANNEL_OPPO)) {
             return CHANNEL_OPPO;
-        }else if (YMSDK.getParams(VARIANT_NAME).contains(CHANNEL_VIVO)) {
+        }else if (variantName.contains(CHANNEL_VIVO)) {
             return CHANNEL_VIVO;
-        }else if(YMSDK.getParams(VARIANT_NAME).contains(DESC_XIAOMI)){
+        }else if(variantName.contains(DESC_XIAOMI)){
             return CHANNEL_XIAOMI;
         }
 
         // This is the fallback for any name that matches none of the substrings; for example,
         // "mianfei" gives "dy".
         return DESC_DY;
+    }
+
+    /**
+     * Trims and lower-cases a channel value; null stays null.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        return channel.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True only for the values getChannel can return.
+     */
+    private static boolean isSupportedChannel(String channel) {
+        return CHANNEL_OPPO.equals(channel)
+                || CHANNEL_VIVO.equals(channel)
+                || CHANNEL_XIAOMI.equals(channel)
+                || DESC_DY.equals(channel);
     }
 
     /**
